Applying the filter panel in the back-account screen can leave its filter half-changed. If the first pair of checkboxes has a box ticked but the second pair has none, the screen shows the "select" toast and makes no request. By then, though, it has already overwritten the stored start code. The activity then holds a start/end combination that was never requested. Anything that reads those codes later, such as loading further pages, would likely use that mismatched pair. A rejected selection should leave the stored filter exactly as it was. Both codes should change together, and only when both pairs are valid.

Today onClick works through the two checkbox pairs one after the other. For the first pair it writes 0, 1 or 2 into activity.startDate at once, or shows the select_sp toast and returns. Only after that does it look at the interest and principal boxes. It writes activity.endDate the same way, or shows select_aa and returns. That order causes the problem. When the first pair is fine but the second is empty, the method returns after startDate has already been replaced. endDate is left untouched. No request goes out and the panel stays open.

Here is a concrete case. The current filter is startDate 0 and endDate 0. The user unticks ljbCheckbox and unticks both interest and principal, then presses submit. The present lines set startDate to 1 and show select_aa. The activity now holds 1 and 0, but the list on screen was loaded with 0 and 0. If the user then closes the panel and scrolls, the paging code probably builds its next request from those same fields. That request would then use a filter the list was never built with. Under the new lines the same press shows the same toast, and startDate and endDate stay 0 and 0.

The fix is to validate both pairs first and then write both fields together, right before the panel is hidden and the loading dialog is shown. A selection that is rejected by either toast then touches no activity state at all. A valid selection ends up exactly where it does today. For example, debt plus principal still gives startDate 1 and endDate 2, and both ticked in both pairs still gives 0 and 0.

The two pairs use the same coding, and the if/else ladder is written out twice. Since I am restructuring this step anyway, I am pulling the coding into one private static helper. It takes the two booleans and returns 0, 1 or 2, or a NO_SELECTION marker of -1 when neither box is ticked. Each pair then becomes one call into a local variable plus a check against the marker. That check keeps its own toast string, so select_sp and select_aa still appear in the same situations and the same order. The helper lives at the end of the class so that onClick reads first. The marker is a private constant next to the activity field.

I could instead save the old startDate and restore it in the second else branch. That would fix the symptom but keep the write-then-undo shape. It would also break again as soon as a third pair or another early return is added. Computing into locals and writing once removes the partial state altogether, so I prefer it.

The marker has to be a value that no valid code can take. The codes are 0, 1 and 2, so -1 is safe. It never reaches the activity, because both checks return before the assignments. The request still reads activity.startDate and activity.endDate. Those are now set just before it, so the strings sent to loadRepayListByType are the same as before for every valid input. The paging reset, the isLoadingMore flag, the type strings "2" and "1" and the page size "20" are all outside this rework. They stay as written.

Two comments need attention. The comment above the first pair still describes the coding correctly, and the second-pair comment with its debt-plus-principal example is still true. The file header, however, should now say that the codes change only when both pairs have a box ticked. I am also adding a short comment at the point where both fields are written, explaining why they are assigned together.

A test should pin down three things. First, pressing submit with only the second pair empty leaves startDate and endDate at their previous values and makes no request. Second, a first pair left empty likewise changes nothing and shows select_sp, not select_aa. Third, the helper maps (true, true) to 0, (true, false) to 1, (false, true) to 2 and (false, false) to -1. A valid submission should still pass the same startDate, endDate and page strings as today, for both the capital tab and the income tab.

@@ -1,6 +1,7 @@
 /*
  * Applies BackAccountActivity's filter panel: it turns two pairs of checkboxes into codes, closes
- * the panel, and reloads the first page of the current tab.
+ * the panel, and reloads the first page of the current tab. The activity's codes change only
+ * when both pairs have a box ticked.
  */
 package com.telvoto.android.ui;
 
@@ -12,6 +13,9 @@
 class BackAccountSubmitListener implements View.OnClickListener {
     final BackAccountActivity activity;
 
+    /** Returned by encodeSelection when neither box of a pair is ticked. */
+    private static final int NO_SELECTION = -1;
+
     BackAccountSubmitListener(BackAccountActivity activity) {
         this.activity = activity;
     }
@@ -20,31 +24,26 @@
     public void onClick(View v) {
         // Codes are 0 when both boxes are ticked, 1 for debtCheckbox alone and 2 for ljbCheckbox
         // alone; with neither ticked, a toast is shown and no request is made.
-        if (activity.debtCheckbox.isChecked() && activity.ljbCheckbox.isChecked()) {
-            activity.startDate = 0;
-        } else if (activity.debtCheckbox.isChecked()) {
-            activity.startDate = 1;
-        } else if (activity.ljbCheckbox.isChecked()) {
-            activity.startDate = 2;
-        } else {
+        int newStartDate = encodeSelection(activity.debtCheckbox.isChecked(),
+                activity.ljbCheckbox.isChecked());
+        if (newStartDate == NO_SELECTION) {
             Toast.makeText(activity, R.string.select_sp, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
         // The second pair uses the same coding: interest alone gives 1 and principal alone gives
         // 2, so debt plus principal yields startDate 1 and endDate 2.
-        if (activity.interestCheckbox.isChecked()
-                && activity.principalCheckbox.isChecked()) {
-            activity.endDate = 0;
-        } else if (activity.interestCheckbox.isChecked()) {
-            activity.endDate = 1;
-        } else if (activity.principalCheckbox.isChecked()) {
-            activity.endDate = 2;
-        } else {
+        int newEndDate = encodeSelection(activity.interestCheckbox.isChecked(),
+                activity.principalCheckbox.isChecked());
+        if (newEndDate == NO_SELECTION) {
             Toast.makeText(activity, R.string.select_aa, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        // Both pairs are valid, so the filter is updated as a whole; a rejected selection above
+        // leaves the previous startDate and endDate in place.
+        activity.startDate = newStartDate;
+        activity.endDate = newEndDate;
         activity.selectLayout.setVisibility(View.GONE);
         activity.titleView.setBackgroundColor(activity
                 .getResources().getColor(
@@ -68,4 +67,19 @@
                             activity.incomePage + "", "20");
         }
     }
+
+    /**
+     * Turns a pair of checkbox states into a filter code: 0 for both, 1 for the first box alone,
+     * 2 for the second box alone and NO_SELECTION for neither.
+     */
+    private static int encodeSelection(boolean first, boolean second) {
+        if (first && second) {
+            return 0;
+        } else if (first) {
+            return 1;
+        } else if (second) {
+            return 2;
+        }
+        return NO_SELECTION;
+    }
 }
